The waiting-bets badge in the title bar behaves inconsistently. When the count comes from the cached account, a zero hides the badge. When a push notification reports the count, a zero shows a "0" badge. The badge should follow one rule whatever the source: hidden at zero, the number otherwise. That way a stale "0" never sits on the title bar.

Three paths in this activity write to the same `txt_noti_count` view. `showHideNotificationOnTitleBar` runs from `onResume` and reads `getBet_waiting()` from the cached account. It sets the view to GONE when the total is 0 and shows the number otherwise. `updateAccountInfoView` repeats the same rule after rebuilding the menu. `onShowNotificationOnTitle` is the `NotificationListener` callback. It always sets the view VISIBLE and writes the number, so a count of 0 ends up as a visible "0". Its own comment admits this. The notification path is probably the one that fires while the user is on the screen, so the odd badge is exactly what they see.

For example, say the notification callback receives total = 0. Today the badge becomes VISIBLE with the text "0". With the fix it becomes GONE. For total = 3, both today and after the fix, the badge is VISIBLE with "3". The same two inputs going through `showHideNotificationOnTitleBar` already give GONE and "3", so after the fix all three paths agree.

I could patch `onShowNotificationOnTitle` with its own zero check. That would make a third hand-written copy of the same find-view, null-check and show-or-hide block. The rule would then live in three places and could drift apart again. Instead I move the display logic into one private method that takes the count. `showHideNotificationOnTitleBar` shrinks to reading the cached account and passing `getBet_waiting()` along. The notification callback passes its `total` straight through. I keep the existing `total==0` comparison rather than switching to `<= 0`. That way the shared method behaves exactly as `showHideNotificationOnTitleBar` does today, and only the notification path changes. `updateAccountInfoView` keeps its inline copy for now. It already applies the same rule, and its comment about updating the same badge stays true, so leaving it alone keeps the change focused on the broken path.

One edge case is a missing badge view. The shared method keeps the early return when `findViewById` yields null, as both old paths did, so the notification callback stays harmless before the title bar is laid out. There is a subtle ordering difference in `showHideNotificationOnTitleBar`: the waiting count is now read before the view lookup rather than after. It still reads it unconditionally, as before, so the behaviour is unchanged. The notification callback probably runs on the main thread, like the other listener callbacks. I am not changing that, and it still has to be checked on the C2DM side.

The comment on `onShowNotificationOnTitle` that describes showing the badge at 0 becomes false and has to be rewritten. A test should cover three cases. A notification with 0 must leave the badge GONE. A notification with a positive count must show that number. `onResume` with a cached account of zero waiting bets must still hide the badge.

@@ -175,14 +175,17 @@
 	    }
 	};
 	/**
-	 * Badge count of waiting bets from the cached account: hidden at 0, shown as the number
-	 * otherwise.
+	 * Badge count of waiting bets from the cached account.
 	 */
 	private void showHideNotificationOnTitleBar() {
 		Account account = mDataStore.getAccount();
-		
+		showNotificationCount(account.getBet_waiting());
+	}
+	/**
+	 * Badge rule shared by every source of the count: hidden at 0, shown as the number otherwise.
+	 */
+	private void showNotificationCount(int total) {
 		TextView txtNoti = (TextView) findViewById(R.id.txt_noti_count);
-		int total = account.getBet_waiting();
 		if(txtNoti==null){
 			return;
 		}
@@ -520,12 +523,8 @@
 	}
 	@Override
 	public void onShowNotificationOnTitle(int total) {
-			// Unlike showHideNotificationOnTitleBar, this shows the badge even when total is 0.
-			TextView txtNoti = (TextView) findViewById(R.id.txt_noti_count);
-			if(txtNoti != null){
-				txtNoti.setVisibility(View.VISIBLE);
-				txtNoti.setText(total+"");
-			}				
+			// Same rule as showHideNotificationOnTitleBar: hidden at 0, the number otherwise.
+			showNotificationCount(total);
 	}
 	@Override
 	public void onKilledBySystem() {
